The two amounts this bean carries, payAmount and money, are stored exactly as they are handed in. Sums built from doubles therefore travel to the next screen with binary noise, so 0.1 + 0.2 arrives as 0.30000000000000004 instead of 0.3. The same happens to values read back from a Parcel that another component filled. Both amounts should be held at whole cents, rounding half up, whether they come through the setters or out of a parcel. NaN and infinite values should pass through unchanged. The parcel layout must stay as it is.

The bean has one job: carry a payment between Android components. Two of its fields, payAmount and money, are plain doubles. setPayAmount and setMoney assign the argument straight to the field. The Parcel constructor assigns whatever in.readDouble() returns. Nothing along either path ties the value to the two-decimal precision that a currency amount has. Whatever binary approximation the caller computed is what every later reader gets.

That is a real defect for payment data. Take a caller that adds 0.1 and 0.2 and passes the result to setPayAmount. Today getPayAmount returns 0.30000000000000004. The same caller checking whether payAmount equals money gets false when both stand for thirty cents but were reached by different arithmetic. A later screen that formats the value, or sends it on, inherits the noise. Parcelling does not help: writeDouble and readDouble keep every bit, so the noisy value survives the trip exactly.

The fix belongs at the points where a value enters the object. Those are the two setters and the Parcel constructor. The no-argument constructor leaves both amounts at 0.0, which is already exact, so it needs nothing. writeToParcel only writes what the fields hold. Once every entry point normalises, the fields are always normalised, and the writer can stay as it is. Leaving writeToParcel alone also keeps the parcel layout exactly as it is: two doubles, the needPay string, then orderLookIds and orderIds.

I also normalise in the Parcel constructor, not only in the setters. The parcel may have been written by another component, or by an older build of this class that did not round. The reading side should not trust that its input is already clean. Normalising on read is idempotent, so a value that was already rounded comes back unchanged.

For the rounding I use one private static helper that both the setters and the constructor call, so the rule lives in one place. It builds the decimal with BigDecimal.valueOf(double), sets the scale to 2 with RoundingMode.HALF_UP, and converts back with doubleValue. The choice of BigDecimal.valueOf over new BigDecimal(double) matters. valueOf goes through Double.toString, which gives the shortest decimal that round-trips, so 2.675 is seen as "2.675" and rounds half up to 2.68. The double constructor would expose the exact binary value, 2.67499999…, and round down to 2.67, which is not what anyone typing 2.675 expects.

Why not Math.round(amount * 100) / 100.0? The multiplication itself brings back binary error. For 1.005 it produces 100.49999999999999, which rounds to 100 and gives 1.0, the same kind of surprise as above. It also overflows the long range for very large inputs. The BigDecimal route avoids both problems.

Why not keep integer cents in a long field behind the same getters? That would touch both amount getters and both amount fields. It would also need an overflow decision for huge doubles and a conversion on both sides of the parcel. Rounding the double keeps the public types, the field types and the wire format as they are, and fixes the visible problem with a much smaller surface.

HALF_UP rounds ties away from zero. For negative amounts such as refunds, -0.125 becomes -0.13. That is the usual expectation for money and matches how positive ties behave, so I keep one mode for both signs. I considered HALF_EVEN, but banker's rounding on a single displayed amount tends to surprise more than it helps.

NaN and the infinities need their own branch, because BigDecimal.valueOf throws NumberFormatException for them. Today a setter called with NaN simply stores NaN. I do not want the fix to start throwing from setters or from createFromParcel, which would crash the receiving component. So the helper returns non-finite values untouched. Negative zero is another small case: BigDecimal has no negative zero, so -0.0 comes back as 0.0. For an amount that difference carries no meaning.

Two things a caller will notice, and the comments need to say them. The getters now return the rounded value, so 0.30000000000000004 set in comes out as 0.3. Values with more than two decimals, such as 1.005, come out as 1.01, since Double.toString gives "1.005", which rounds up. I update the class comment to state that both amounts are held to cents, whether they come through the setters or out of a parcel. I also add short javadoc to the two setters so the rounding is not hidden.

The other fields are out of scope. needPay is a String whose format this class does not define, so rounding it would mean guessing its meaning. The two id lists have nothing to do with amounts. The comment about null lists surviving a round trip is still true and stays.

A test should pin down the following. setPayAmount(0.1 + 0.2) followed by getPayAmount gives exactly 0.3. setMoney(2.675) gives 2.68, and setMoney(-0.125) gives -0.13. setPayAmount(Double.NaN) leaves NaN and does not throw, and the same goes for positive infinity. A round trip through a Parcel in which the doubles were written raw, for example 0.30000000000000004 and 1.005, reads back 0.3 and 1.01. A round trip of an already rounded object reads back identical values, the same needPay and the same lists, which confirms that the layout is untouched.

@@ -1,6 +1,9 @@
 /*
  * Carries two amounts, a needPay string and two lists of order identifiers, and moves them between
- * Android components as a Parcelable. The Parcel constructor reads exactly what writeToParcel
+ * Android components as a Parcelable. Both amounts are held to whole cents (rounded half up),
+ * whether they arrive through the setters or out of a parcel, so binary noise from double
+ * arithmetic such as 0.30000000000000004 is not carried along. NaN and infinite values are kept
+ * as they are. The Parcel constructor reads exactly what writeToParcel
  * writes, in the same order: two doubles, one string, then orderLookIds and orderIds. The
  * no-argument constructor leaves both lists null and both amounts 0.0 until the setters fill them.
  */
@@ -9,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class AddOrder implements Parcelable {
@@ -38,16 +43,22 @@
         return payAmount;
     }
 
+    /**
+     * Stores the amount rounded half up to whole cents, so 0.1 + 0.2 is kept as 0.3.
+     */
     public void setPayAmount(double payAmount) {
-        this.payAmount = payAmount;
+        this.payAmount = toCents(payAmount);
     }
 
     public double getMoney() {
         return money;
     }
 
+    /**
+     * Stores the amount rounded half up to whole cents, so 2.675 is kept as 2.68.
+     */
     public void setMoney(double money) {
-        this.money = money;
+        this.money = toCents(money);
     }
 
     /**
@@ -70,8 +81,10 @@
 
 
     protected AddOrder(Parcel in) {
-        this.payAmount = in.readDouble();
-        this.money = in.readDouble();
+        // The sender may not have rounded its amounts, so they are brought to whole cents here
+        // as well; values that are already rounded come back unchanged.
+        this.payAmount = toCents(in.readDouble());
+        this.money = toCents(in.readDouble());
         this.needPay=in.readString();
         // A null list written with writeStringList comes back as null from createStringArrayList,
         // so a round trip keeps unset lists null rather than empty.
@@ -104,4 +117,16 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Rounds an amount half up to two decimal places. BigDecimal.valueOf goes through the shortest
+     * decimal form of the double, so 2.675 rounds to 2.68 rather than to the 2.67 its exact binary
+     * value would give. NaN and infinite values have no decimal form and are returned as they are.
+     */
+    private static double toCents(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
